The photo chooser shows a folder's pictures in whatever order the file system lists them, and the cover shown for each folder is its oldest picture. Someone who has just taken a photo has to hunt through the grid for it. Let a calling screen ask for newest photos first by passing a boolean "newest_first" extra in the intent. When it is true, the grid runs from the latest modified picture to the oldest in every folder, and folder covers and scan order favour the newest picture too. Callers that leave it out must get exactly today's order.

The grid gets its names from `mImgDir.list(IMAGE_FILTER)`, once when a folder is picked in `selected` and once when the first folder is bound after the scan. `File.list` promises no order at all, so what the user sees depends on the file system. For a screen whose most common use is probably attaching a picture taken a minute ago, that is awkward: the new photo can sit anywhere in the grid, and nothing in the intent lets a caller ask for better.

The scan has the opposite lean. Its query sorts by `MediaStore.Images.Media.DATE_MODIFIED` with no direction, which means ascending, and the first row met for a folder supplies that folder's cover. So the cover is the oldest match. If I only ordered the grid, a caller asking for recent photos would still see folders represented by their most ancient picture. The two belong to one option, and I want both to follow it.

I make it an intent extra because that is how this screen already takes its settings: `photo_count` and `max_photo_count` are read in `onCreate` with defaults. A boolean `newest_first` with a default of false sits naturally beside them. Turning the new order on for everyone would be simpler, but it would change what every existing caller gets, and some screens may be content with the present order. The value is stored in a field before the scan begins and is not written again by the new code, so the worker thread can read it safely.

For the grid I consider taking the order from the MediaStore rows, since the scan already walks them by date. That would tie the grid to the media index, while today it lists the disk directly, so a file the index has missed would vanish or need a special place. Sorting the names that `list` returns keeps the set of pictures the same and changes only their order. I put this in one small method, `listImages`, which both listing places call, so the first folder and a folder picked later cannot drift apart.

When the option is off, `listImages` returns `Arrays.asList(dir.list(IMAGE_FILTER))` untouched, which is the same expression both places evaluate now. When it is on, it sorts that same list in place. A list from `Arrays.asList` cannot grow or shrink, but its elements can be replaced, and that is all `Collections.sort` needs, so no copy is required.

The comparator needs modification times, and I read each of them once into a map before sorting. Calling `lastModified` inside the comparator would hit the disk many times per file, and a picture rewritten halfway through could give inconsistent answers, which the sort may reject with an exception. With the map, each name has one fixed time for the whole sort. A file deleted between the listing and the read reports 0 and simply lands at the end. I compare the boxed `Long` values with `compareTo`, which avoids depending on `Long.compare`, a method absent from older Android releases.

Equal times are realistic, because some storage keeps modification times only coarsely and several shots can share one. I break the tie by name in descending order, since camera names with zero-padded numbers grow with each shot and the higher number is the later picture. The query gets the matching rule: date descending, then the `DATA` path descending. Within one folder the path order is the name order, so a tie on the date picks a cover by the same rule as the grid.

Take a folder with `a.jpg` modified at second 1000 and `b.jpg` and `c.jpg` both at second 2000, and suppose the file system lists them as b, a, c. Today the grid shows b, a, c, and the cover is `a.jpg`, the first row in ascending date order. With `newest_first` true, the grid shows c, b, a: the two newer files come first, the tie goes to the higher name, and `a.jpg` comes last. The cover becomes `c.jpg`, because its row leads the descending query.

With the extra missing or false, the same folder still shows b, a, c with `a.jpg` as cover. The sort argument handed to the query is then plain `DATE_MODIFIED`, exactly the value passed now, and `listImages` returns before any time is read. Existing callers therefore pay nothing and notice nothing.

There is one wider effect when the option is on. Reversing the query means folders are met in order of their newest picture instead of their oldest, so whatever follows scan order, such as the folder list, probably changes order as well. That suits the request, and the comment at the query should say so. Anything derived from scan position, such as which folder the popup marks, still has to be checked on a device with the option turned on.

Two limits are worth accepting. The media index stores whole seconds and may lag behind the disk, while `lastModified` can be finer and is read live, so the cover and the first grid cell can occasionally differ. Sorting also happens where the listing happens now, which for a picked folder is a UI callback. It costs one time lookup per file on top of the listing, which should be tolerable for ordinary folders; a very large one would be a reason to move the listing itself off that thread, and that is a separate matter.

A test should pin down the order through a temporary folder with set modification times: c, b, a for the example above when the extra is true, and the raw `list` order when it is absent. It should cover both the folder shown first and one chosen afterwards. A second check should confirm that the cover is the newest match with the option on and the oldest with it off.

@@ -5,7 +5,8 @@
  * and keeps the folder with the most. mHandler then runs on the main thread to dismiss the
  * progress dialog, fill the grid from that folder and build the folder popup. Choosing a folder in
  * the popup reloads the grid through selected, and the complete button returns the selected paths
- * as the "photos" extra.
+ * as the "photos" extra. A true newest_first extra in the intent puts the latest modified pictures
+ * first in the grid and makes the newest picture of each folder its cover.
  */
 package com.brinevik.xyb.ui.common.photochoose;
 
@@ -39,6 +40,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -116,6 +120,12 @@
         }
     };
     private int maxSelectNum;
+    /**
+     * From the newest_first extra, false by default. When true, the grid and the scan both run from
+     * the latest modified picture to the oldest. Set before the scan thread starts and not changed
+     * afterwards.
+     */
+    private boolean mNewestFirst;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -127,6 +137,7 @@
         mScreenHeight = outMetrics.heightPixels;
         chooseCount = getIntent().getIntExtra("photo_count", 0);
         maxSelectNum = getIntent().getIntExtra("max_photo_count", 9);
+        mNewestFirst = getIntent().getBooleanExtra("newest_first", false);
         // mCompleteBtn is assigned only in initView, so initView must have run by now; a prior
         // count of 2 shows the complete_num text with 2.
         mCompleteBtn.setText(0 == chooseCount ? getString(R.string.complete) : getString(R.string.complete_num, chooseCount));
@@ -150,10 +161,16 @@
             public void run() {
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver resolver = getContentResolver();//访问外部内容提供者--获取扫描到的照片
-                // Sorted by date modified in ascending order, so the first row seen in each folder
-                // is its oldest match and becomes the folder's cover.
+                // The first row seen in each folder becomes the folder's cover. Ascending date
+                // modified makes that its oldest match. With newest_first the order is reversed, so
+                // the cover is the newest match and folders with recent pictures are met first;
+                // equal dates fall back to the path, in the same direction as listImages.
+                String sortOrder = mNewestFirst
+                        ? MediaStore.Images.Media.DATE_MODIFIED + " DESC, "
+                        + MediaStore.Images.Media.DATA + " DESC"
+                        : MediaStore.Images.Media.DATE_MODIFIED;
                 Cursor cursor = resolver.query(mImageUri, null, "mime_type=? or mime_type=?",
-                        new String[]{"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
+                        new String[]{"image/jpeg", "image/png"}, sortOrder);
                 LoggerUtil.d(TAG, cursor.getCount() + "");
                 String firstImage = null;
                 while (cursor.moveToNext()) {
@@ -231,7 +248,7 @@
         // Relies on mAdapter built by data2View. Selections are kept as full paths, so picks from
         // other folders persist across the switch.
         mImgDir = new File(folder.getDir());
-        mImgs = Arrays.asList(mImgDir.list(IMAGE_FILTER));
+        mImgs = listImages(mImgDir);
         mAdapter.setData(mImgs);
         mAdapter.setDirPath(mImgDir.getAbsolutePath());
         mListImageDirPopupWindow.dismiss();
@@ -279,8 +296,8 @@
             return;
         }
 
-        // Like selected, this lists the top folder's files with the same extension filter.
-        mImgs = Arrays.asList(mImgDir.list(IMAGE_FILTER));
+        // Like selected, this lists the folder with the shared extension filter and order.
+        mImgs = listImages(mImgDir);
         mAdapter = new PhotoChooseAdapter(getApplicationContext(), mImgs, R.layout.grid_item,
                 mImgDir.getAbsolutePath(), mOnSelectListener);
         // setMaxSelectNum runs next and overwrites the max set here, so the cap becomes the
@@ -288,6 +305,37 @@
         mAdapter.setChooseCount(chooseCount);
         mAdapter.setMaxSelectNum(maxSelectNum);
         mGirdView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Names of the pictures directly in dir that IMAGE_FILTER accepts. Without newest_first they
+     * keep the order the file system gives, which is not a fixed one. With it they run from the
+     * latest modified to the oldest, and names with the same time run in descending order, so the
+     * higher number of a zero-padded series comes first.
+     *
+     * @param dir folder to list
+     * @return file names without the folder path
+     */
+    private List<String> listImages(File dir) {
+        List<String> names = Arrays.asList(dir.list(IMAGE_FILTER));
+        if (!mNewestFirst) {
+            return names;
+        }
+
+        // Each time is read once up front, so a file that changes during the sort cannot give the
+        // comparator two different answers.
+        final HashMap<String, Long> modifiedTimes = new HashMap<>();
+        for (String name : names) {
+            modifiedTimes.put(name, new File(dir, name).lastModified());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int byTime = modifiedTimes.get(rhs).compareTo(modifiedTimes.get(lhs));
+                return byTime != 0 ? byTime : rhs.compareTo(lhs);
+            }
+        });
+        return names;
     }
 
     private OnSelectListener mOnSelectListener = new OnSelectListener() {
